Order screens open the email address screen to collect an address, but they learn nothing from it. The screen sets RESULT_OK when the email is saved, yet the only way to open it never asks for a result, and no address comes with that result. A caller should be able to open the screen for a result, from an activity or a fragment, and read the saved address, or learn that none was saved. The submitted address should also survive recreation of the screen, so a late confirmation still stores and returns it. Existing callers must keep working unchanged.

The screen already behaves as if somebody waits for its outcome, because onEmailSaved calls setResult(Activity.RESULT_OK) before finish(). However, start builds an Intent and passes it to context.startActivity, which never delivers a result to the caller. The RESULT_OK is therefore lost for everyone who comes in through start. Even a caller that built its own Intent and asked for a result would receive only the code, since no data Intent goes with it.

The order and service screens all open this one through start, passing either themselves or a context. To show the new address afterwards, such a screen has to read the preference again when it resumes, and it cannot easily tell a fresh save from a value that was there before. Handing the address back with the result closes that gap where the answer is known, which is in onEmailSaved.

The main design question is how a caller asks for the result. A variant of start that takes an Activity and a request code would be the obvious addition, but many callers are fragments, and a result requested through the hosting activity does not go straight to the fragment. I prefer to expose the Intent itself through createIntent(context). An activity or a fragment can then launch it with whatever result mechanism it already uses, and this class does not have to know about request codes or fragment types.

start stays as it is for its callers: it has the same name and the same single Context parameter, and it still calls context.startActivity. It only takes its Intent from createIntent now, so the two ways in cannot drift apart. Neither way adds extras to the launching Intent, so the screen opens the same however it is started.

For reading the answer I add savedEmailFrom(resultCode, data) next to createIntent. The extra key can then remain private, and every caller applies the same rule: any code other than RESULT_OK means null, and so does a missing Intent or a missing extra. Without the helper, each caller would need the key and would have to repeat the check on the code. Leaving with back does not go through onEmailSaved, so the result code keeps the platform default of RESULT_CANCELED and the helper returns null.

Take a caller that launches the screen for a result while the user submits "ann@example.com" and the presenter confirms it. Under the present lines the preference becomes "ann@example.com" and the caller gets RESULT_OK with null data. Under the new lines the preference gets the same value, and the caller gets RESULT_OK with an Intent from which savedEmailFrom returns "ann@example.com". A caller that checks for null data would notice that difference, but nobody who comes in through start can.

The second weak point is the email field. It is a plain property that starts as null, so a recreated activity forgets what was submitted. If the confirmation reaches the new instance, email?.let skips the store and the screen still reports RESULT_OK. With "ann@example.com" submitted before a rotation, the present lines would write nothing to the preference and still signal success. Whether a confirmation can arrive that late depends on how the presenter treats detaching and attaching, which I still have to check, but a result that promises an address should not rest on that.

I therefore save the field in onSaveInstanceState and read it back directly after super.onCreate, before the rest of the setup. That position matters because attaching the presenter might deliver a pending confirmation at once. On a first launch savedInstanceState is null, so email remains null as it is today. In the rotation example the restored value is "ann@example.com", so a late onEmailSaved both stores and returns it. If nothing was submitted, putString records null and getString gives null back.

In onEmailSaved I keep the store and the extra inside the same let block, so the address in the result is always the one written to the preference. If email is null there, the screen still finishes with RESULT_OK as before, only with an Intent that has no extra, and the helper answers null. An empty string is not treated as null: should the presenter ever confirm one, it is stored as it is today and returned as an empty string. Judging the input probably belongs to the presenter, so I add no check here.

Tests should pin down four things. A confirmed submit gives RESULT_OK, and savedEmailFrom returns the same text that is in the preference. Leaving with back gives null from the helper. Recreating the activity between submit and onEmailSaved still stores and returns the address. Finally, start must launch this activity from a plain Context exactly as before. The comments on the class and on email also need updating, because they describe the result and the lifetime of that value.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address from a text field and hands it to the presenter, which is attached in
  * onCreate and detached in onDestroy. The presenter reports success through onEmailSaved, which
- * stores the submitted email, returns RESULT_OK and closes with a slide-down animation. The
- * options menu opens the help center, and the up arrow behaves like back.
+ * stores the submitted email, returns it with RESULT_OK and closes with a slide-down animation.
+ * Callers that need the address launch createIntent for a result and read the answer with
+ * savedEmailFrom; all others use start. The options menu opens the help center, and the up arrow
+ * behaves like back.
  */
 package com.valbenex.app.enteremailaddress.view
 
@@ -32,19 +34,46 @@
 
     private lateinit var binding: FragmentAddOnCarCountBinding
     /**
-     * Holds the last submitted text so onEmailSaved stores the same value the presenter received.
+     * Holds the last submitted text so onEmailSaved stores and returns the same value the presenter
+     * received. Kept in the instance state, so it survives recreation of the activity.
      */
     private var email: String? = null
 
     companion object {
+        private const val EXTRA_SAVED_EMAIL = "saved_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
+        /**
+         * Opens the screen without reporting the outcome to the caller.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, EmailAddressActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Intent for callers that launch the screen for a result, from an activity or a fragment.
+         * Pass the result to [savedEmailFrom] to get the address.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, EmailAddressActivity::class.java)
+        }
+
+        /**
+         * Returns the address saved on this screen, or null when the user left without saving one.
+         */
+        fun savedEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SAVED_EMAIL)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any other setup, so a late confirmation finds the submitted email.
+        email = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
 
         binding = FragmentAddOnCarCountBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,6 +101,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, email)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -93,8 +127,12 @@
 
     override fun onEmailSaved() {
         // Stored only after the presenter confirms the save, never on submit alone.
-        email?.let { valbenexPreferences.email = it }
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+        email?.let {
+            valbenexPreferences.email = it
+            result.putExtra(EXTRA_SAVED_EMAIL, it)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
         overridePendingTransition(
             AttrIds.enterAnim,
